The match method in the tokens index service does everything inline: it cleans the request tokens, builds the search body, checks the reply, walks the hits and fills the response. The success response is written out twice with the same code and text, so the two can drift apart, and the response and result list are created long before most paths need them. Please simplify it so that match reads as a short sequence of steps and a successful response is defined in one place. Callers must notice nothing: same tokens, same query, same response codes and texts.

The match method begins by creating an empty response and an empty result list, then goes straight into collecting tokens. Neither object has anything to do with tokens. They sit at the top because three separate exits further down share them: no usable token, no reply text, and a completed search. A reader has to carry both variables through the whole method to be sure which fields each exit has set.

The clearest duplication is the success response. The exit for an empty token set sets the match list, code 0000 and the text 成功, then returns. The last lines of the method do exactly the same four things. They are meant to be the same answer, one with an empty list and one with whatever the search found, but nothing ties them together. If someone changes the text or sets another field in one copy, a request with only blank tokens starts to answer differently from a search that finds nothing.

The second problem is nesting. The token loop sits inside a check for a null request and empty rows, and the check on each row sits inside the loop, so the line that actually adds a token is three levels deep. After that come seven lines that assemble three nested JSON objects before the search is sent. Both blocks are preparation with one clear input and one clear output, which makes them natural candidates to pull out.

So I give each of these a private method: one that turns the request into the distinct token set, one that turns the tokens into the query string, and one that builds the success response from a result list. After that, match says what it does in order: get the tokens, answer at once if there are none, send the query, answer with a failure if no text comes back, read the hits, and answer with success.

In the token method I turn the outer condition round. Today the loop runs when the request is not null and its rows are not empty. The new form returns the empty set when the request is null or the rows are empty, which is the exact negation, and the loop then needs no wrapper. The row check, the blank check and the trim stay as they are, and so does the LinkedHashSet, so first-seen order is kept. The two comments explaining those choices move along with the code they describe.

The failure exit I leave in place, and I do not fold it into a general method taking a code, a text and a list. It occurs once, and the comment above it says that no match list is set on this path. A shared method would need a null argument or a second variant to express that. Creating a fresh response inside the branch is simpler, and it makes the comment obvious, because that object never meets a list at all.

I also considered extracting the walk over the hits and decide against it. It is the only part that works on the result list, and the hook it probably feeds, constructListBos, is what a subclass such as VendorTokensMatchIndexServiceImpl supplies. Keeping it in match leaves the central step easy to find. The list only needs to be declared just before that loop, which also means it no longer exists on the failure path, where nothing uses it.

Take a request with rows holding " a", "a", "b " and a null row. Under the present lines the null row is skipped, the trimmed values are a, a and b, and the set holds a then b. The terms object maps the field to a list of those two, and the query carries MAX_HITS as its size. Under the new lines the same rows go through the same checks into the same kind of set, and the query is assembled by the same puts in the same order, so the string that is sent should be identical.

Now take a request whose only row holds three spaces. Today the blank check rejects it, the set stays empty, and the caller gets an empty list with code 0000 and 成功, without any search being sent. With the change the set is just as empty, and match returns the success response built around a new empty ArrayList. I keep that a real ArrayList and avoid an immutable empty list, since a caller may add to what it receives today.

The new methods are private, so subclasses neither see nor override them, and the signature of match does not move. The Vendor subclass overrides constructListBos with a list of its own result type, and that contract is untouched. The query method still reads the field name from fields when it is called, so a subclass that assigns it before match runs keeps working as it does now.

One small point concerns generics. The early exit passes a new list straight into the success method, so I write the element type out as T there. Relying on the diamond in an argument position depends on the language level the build uses, and that would have to be checked. Spelling it out costs nothing and compiles either way.

A test should pin the three exits through match itself, with a small subclass and a stubbed search utility. Blank-only rows should give 0000, an empty non-null list and no call to the utility. An empty reply should give 8888 with no match list set. A reply with hits should give 0000 and the built results, with the query string holding each trimmed token once in first-seen order. Those checks should hold equally before and after the change, which is the whole promise of this work.

@@ -62,40 +62,18 @@
      */
     @Override
     public TokensMatchIndexRspBO match(TokensMatchIndexReqBO param) {
-        TokensMatchIndexRspBO<T> rspBO = new TokensMatchIndexRspBO<>();
-        List<T> matchResultBos = new ArrayList<>();
-        // The LinkedHashSet drops repeated tokens but keeps the order each was first seen, so the
-        // terms list holds no duplicates.
-        Set<String> tokens = new LinkedHashSet<>();
-        if (param != null && !CollectionUtils.isEmpty(param.getRows())) {
-            for (AnalyzerTokensBo row : param.getRows()) {
-                // The blank check runs before trimming, so a token of only spaces is skipped.
-                // Trimmed copies that turn out equal then collapse into one entry.
-                if (row != null && StringUtils.hasText(row.getToken())) {
-                    tokens.add(row.getToken().trim());
-                }
-            }
-        }
+        Set<String> tokens = distinctTokens(param);
         // With no usable token, no search is sent and an empty match list is returned as a
         // success.
         if (tokens.isEmpty()) {
-            rspBO.setMatchBos(matchResultBos);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
+            return successRsp(new ArrayList<T>());
         }
-        JSONObject terms = new JSONObject();
-        terms.put(fields, new ArrayList<>(tokens));
-        JSONObject termsQuery = new JSONObject();
-        termsQuery.put("terms", terms);
-        JSONObject query = new JSONObject();
-        query.put("size", MAX_HITS);
-        query.put("query", termsQuery);
-        String result = elasticsearchUtil.doPostSendQuery(index, type, query.toJSONString());
+        String result = elasticsearchUtil.doPostSendQuery(index, type, buildTermsQuery(tokens));
         // An empty or missing reply is reported as code 8888, and no match list is set on this
         // path.
         if (!StringUtils.hasText(result)) {
             log.error("分词匹配索引查询失败，索引：{}，字段：{}", index, fields);
+            TokensMatchIndexRspBO<T> rspBO = new TokensMatchIndexRspBO<>();
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("分词匹配索引查询失败");
             return rspBO;
@@ -104,6 +82,7 @@
         // without a _source are skipped.
         JSONObject hits = JSONObject.parseObject(result).getJSONObject("hits");
         JSONArray hitArray = hits == null ? null : hits.getJSONArray("hits");
+        List<T> matchResultBos = new ArrayList<>();
         if (hitArray != null) {
             for (int i = 0; i < hitArray.size(); i++) {
                 JSONObject source = hitArray.getJSONObject(i).getJSONObject("_source");
@@ -112,6 +91,48 @@
                 }
             }
         }
+        return successRsp(matchResultBos);
+    }
+
+    /**
+     * Collects the trimmed, non-blank tokens of the request; empty when there are none.
+     */
+    private Set<String> distinctTokens(TokensMatchIndexReqBO param) {
+        // The LinkedHashSet drops repeated tokens but keeps the order each was first seen, so the
+        // terms list holds no duplicates.
+        Set<String> tokens = new LinkedHashSet<>();
+        if (param == null || CollectionUtils.isEmpty(param.getRows())) {
+            return tokens;
+        }
+        for (AnalyzerTokensBo row : param.getRows()) {
+            // The blank check runs before trimming, so a token of only spaces is skipped.
+            // Trimmed copies that turn out equal then collapse into one entry.
+            if (row != null && StringUtils.hasText(row.getToken())) {
+                tokens.add(row.getToken().trim());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Builds the request body of the terms lookup on the subclass's field.
+     */
+    private String buildTermsQuery(Set<String> tokens) {
+        JSONObject terms = new JSONObject();
+        terms.put(fields, new ArrayList<>(tokens));
+        JSONObject termsQuery = new JSONObject();
+        termsQuery.put("terms", terms);
+        JSONObject query = new JSONObject();
+        query.put("size", MAX_HITS);
+        query.put("query", termsQuery);
+        return query.toJSONString();
+    }
+
+    /**
+     * Builds the success response, used both when matches were found and when there were none.
+     */
+    private TokensMatchIndexRspBO<T> successRsp(List<T> matchResultBos) {
+        TokensMatchIndexRspBO<T> rspBO = new TokensMatchIndexRspBO<>();
         rspBO.setMatchBos(matchResultBos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
